The message collector always wraps messages whose tag is configured as combined or attribute-combined into an aggregation node, even when only one such message exists. A lone notice then shows up inside a group node instead of on its own. That adds a needless extra level and orders it by the group node rather than by the message's own sort value. Callers should be able to choose that a group with exactly one member is shown as that plain message. The current grouping must stay the default, so existing users see no difference.

Today getMessages walks the holder tree breadth-first and collects each converted Message2 once. It then splits the messages by their tag's format. A COMBINED message goes into postTypeBaseCombined and an ATTRIBUTE_COMBINED message into attributeTypeBaseCombined. Every other tagged message is appended directly, and untagged ones are dropped. The pre-increment checks on postTypeCombinedCount and attributeTypeCombinedCount make sure each group node enters the result once, on its first member. After that both groups are sorted internally and the result list is sorted with each group node counted as one entry.

The gap is the case where a group ends up with a single member. The group node is still put into the result, so the view shows an aggregation of one. Worse for ordering, sortMessages(messages) compares the group node, not the member. The member's own getSort value therefore does not decide where it lands. Whatever sort value a CombinedMessage reports for itself is probably not the member's value, so a lone combined message can drift away from where its tag would normally place it.

What I want is an opt-in switch. When it is on, a combined group with exactly one member is replaced in the result by that member before the final sort. When it is off, nothing changes. The default has to be off. MessageCollector is constructed directly in several places with only a container, and it is subclassed by FilteringMessageProvider and FirstItemFilter, which call super.getMessages and work on the returned list. Those callers must keep getting group nodes exactly as now.

So the single-argument constructor stays. It delegates to a new two-argument constructor, passing false. The new constructor stores the flag next to the container and still builds the comparator from the same container. The comment about the comparator keeping the container passed at construction stays true and moves with that code. I also want a synchronized getter and setter for the flag. getMessages itself is synchronized, so toggling the option on a shared collector must not race with a running collection. A plain private boolean guarded by the same monitor is enough for that.

I considered checking the member count at the moment a group node is first added, but at that point only one member is known and later members may follow. The decision can only be made after the whole collected list has been classified. So the natural place is right after the classification loop and before any sorting. Unwrapping before sortMessages(messages) is essential: if I sorted first and then swapped, the member would sit in the position the group node earned, which is exactly the ordering problem I want to avoid.

Another option the code suggests is to never add group nodes during classification and insert them afterwards. That would rearrange the whole loop and change when and how groups enter the list, for no gain. Replacing the node in place keeps the classification loop untouched and limits the new behaviour to one small step.

The replacement goes into a private helper that takes the result list, the group and its member count. It does nothing unless the count is exactly 1. As a second guard, it also does nothing unless group.getMessages() is non-null with size 1, so it does not rely on the counter alone to reflect what addMessage stored. It then looks the node up in the result by identity, with ==, not indexOf. indexOf would go through equals, and I do not want to depend on how CombinedMessage defines equality. If the node is found, it is overwritten with its single member via set, so the list length stays the same.

Could the member end up in the result twice? No. A message is routed either into a group or directly into the result depending on its tag's format, never both. The collected list already contains each Message2 only once by equality. A group with zero members is never in the result, because of the pre-increment check, and the count guard skips it anyway. A group with two or more members is left as it is, so real aggregations behave as before.

After unwrapping, sortGroup is still called on both groups. For an unwrapped group this sorts a one-element list that is no longer referenced from the result, which is harmless and keeps the sort block simple. The final sortMessages(messages) then compares the plain member with the other entries through MessageComparator. That means its getSort value decides first and, on ties, the index of its tag in getTags().

The attribute group sets the icon "attr_info" on its node. When such a group is unwrapped, that icon goes away with the node and the member is shown with whatever it carries itself. That is intended: the icon marks the aggregation, and there is no aggregation left. I will say in the helper's documentation that the node is replaced, so this is not a surprise.

A concrete case: tag A has format COMBINED and tag B is plain. The holder carries m1 with tag A and sort 5, and m2 with tag B and sort 3. Classification yields [group(m1), m2]. Under the present lines the result stays with a group node holding m1, and where that node lands against m2 depends on the group node's own sort value. With the option on, the list becomes [m1, m2] before sorting, and the comparator gives 5 - 3 = 2 > 0, so the result is [m2, m1]. With the option off, the outcome is the same as today. A second case: with m1 and m3 both tagged A, postTypeCombinedCount is 2, the helper returns early, and the group node remains whether the option is on or off.

Several comments have to follow. The class documentation should mention the optional unwrapping and that it is off by default. The @return of getMessages should say that group nodes may be replaced by their single member when enabled. The comment at the pre-increment check should note that the once-only node may later be swapped out. The comment in the sort block, which says the result list is sorted with each group node counted as a single entry, should say that this applies to the groups that remain.

A test should pin down four things. With the default constructor, a single COMBINED message still comes back as a CombinedMessage holding it. With the option on, the same input returns the message itself, at the position its sort value gives. With the option on, a group with two members still comes back as one group node containing both, sorted inside. Toggling the setter between two calls on the same collector changes the result accordingly. A case covering both group kinds at once, each with one member, would confirm that both nodes are replaced independently.

@@ -17,26 +17,57 @@
  * Creates a List of Messages from message sources (providers).
  *
  * Messages are sorted and combined into groups based on their configured tags.
+ *
+ * Optionally, a group that ends up with exactly one member can be replaced by that member, so a
+ * lone message is shown on its own instead of inside an aggregation node. This is off by default,
+ * which keeps the grouping of existing callers unchanged.
  */
 public class MessageCollector implements ConnectionListAdapter.MessageProvider {
 
     public final MessageComparator comparator;
     public MessageContainer messages;
+    private boolean unwrapSingleMessageGroups;
 
     public MessageCollector(MessageContainer messages) {
+        this(messages, false);
+    }
+
+    /**
+     * @param messages                  The container that holds the configured tags.
+     * @param unwrapSingleMessageGroups Whether a combined group with exactly one member is replaced
+     *                                  by that member in the result.
+     */
+    public MessageCollector(MessageContainer messages, boolean unwrapSingleMessageGroups) {
         this.messages = messages;
+        this.unwrapSingleMessageGroups = unwrapSingleMessageGroups;
         // The comparator keeps the container passed here; reassigning the messages field later
         // does not change how messages are ordered.
         this.comparator = new MessageComparator(messages);
     }
 
     /**
+     * @return Whether combined groups with exactly one member are replaced by that member.
+     */
+    public synchronized boolean isUnwrapSingleMessageGroups() {
+        return unwrapSingleMessageGroups;
+    }
+
+    /**
+     * @param unwrapSingleMessageGroups Whether combined groups with exactly one member are replaced
+     *                                  by that member in later results.
+     */
+    public synchronized void setUnwrapSingleMessageGroups(boolean unwrapSingleMessageGroups) {
+        this.unwrapSingleMessageGroups = unwrapSingleMessageGroups;
+    }
+
+    /**
      * Breadth-first search of the message tree starting at holder.
      *
      * Every encountered message is collected once; it is added to the result if it has a configured tag.
      *
      * @param holder The message container to visit.
-     * @return A sorted list of messages with combined message nodes.
+     * @return A sorted list of messages with combined message nodes. If single message groups are
+     *         unwrapped, a group with exactly one member appears as that member instead.
      */
     @Override
     public synchronized List<Message2> getMessages(MessageHolder holder) {
@@ -101,7 +132,8 @@
             if (tag != null) {
                 if (MessageTag.TagFormat.COMBINED.equals(tag.getFormat())) {
                     // Pre-increment means each group node enters the result only once, on its
-                    // first member. A group with no members never appears.
+                    // first member. A group with no members never appears. If single message
+                    // groups are unwrapped, a node that keeps only one member is swapped later.
                     if (++postTypeCombinedCount == 1) {
                         // combined type encountered for the first time, add this aggregation-node to result list
                         // the combined node is populated with message when discover later
@@ -123,14 +155,48 @@
             }
         }
 
+        // Groups with a single member are resolved before any sorting, so an unwrapped message is
+        // ordered by its own sort value and tag instead of by the group node.
+        if (this.unwrapSingleMessageGroups) {
+            unwrapSingleMessageGroup(messages, postTypeBaseCombined, postTypeCombinedCount);
+            unwrapSingleMessageGroup(messages, attributeTypeBaseCombined, attributeTypeCombinedCount);
+        }
+
         // sort all message types
         sortGroup(postTypeBaseCombined);
         // Members are ordered inside each group first. The result list is then sorted with each
-        // group node counted as a single entry.
+        // remaining group node counted as a single entry.
         sortGroup(attributeTypeBaseCombined);
         sortMessages(messages);
 
         return messages;
+    }
+
+    /**
+     * Replaces a combined group node in the result by its only member.
+     *
+     * Nothing happens unless the group has exactly one member. The node is looked up by identity,
+     * so a group that was never added to the result is left alone. The node, including any icon
+     * set on it, is dropped from the result; the member is shown as it is.
+     *
+     * @param result      The result list that may contain the group node.
+     * @param group       The combined node to check.
+     * @param memberCount The number of messages that were added to the group.
+     */
+    private void unwrapSingleMessageGroup(List<Message2> result, CombinedMessage group, int memberCount) {
+        if (memberCount != 1) {
+            return;
+        }
+        List<Message2> members = group.getMessages();
+        if (members == null || members.size() != 1) {
+            return;
+        }
+        for (int i = 0; i < result.size(); ++i) {
+            if (result.get(i) == group) {
+                result.set(i, members.get(0));
+                return;
+            }
+        }
     }
 
     /**
